When the encoder has no free input buffer within the wait time, a frame that has already been decoded is thrown away. The output then silently lacks that frame, and a slow or busy encoder can lose many, which shows as stutter in the transcoded video. Every decoded frame should reach the encoder, in order and with its own timestamp and key-frame flag, however long the encoder takes to accept it. A frame still waiting should not count as progress, and none may carry over when the codecs are rebuilt for the planar fallback.

The fault is at the end of drainDecoder. For a decoded buffer with bufferInfo.size above zero it asks the encoder for an input buffer, and only if inputBufIndex is zero or more does it copy, watermark and queue the frame. Whatever happened there, the method goes on to decoder.releaseOutputBuffer(result, false) and returns RESULT_PROGRESS. A full encoder therefore costs a frame, and the return value says all went well. The comment above the block even states that the frame is released without reaching the encoder.

Take decoder output index 3 with presentationTimeUs 40000 and timeoutUs 1000, while the encoder has nothing free. dequeueInputBuffer returns -1, the copy is skipped, buffer 3 goes back to the decoder and the result is RESULT_PROGRESS. The picture for 40000 is gone, and the next dequeue brings the following frame. Nothing is thrown or logged, so the only sign is a gap in the output.

The obvious small remedy is to wait longer, or forever, for the encoder input buffer. I don't trust that. An encoder often refuses input because its own output is full, and this method does not empty that output; the encoder drain step probably runs on the same thread after this one. An endless wait here could then block for good, and a longer finite wait only makes the loss rarer. The frame has to survive the return from this method so that the encoder can be drained in between.

So I keep the decoder's output buffer instead of releasing it. The index goes into pendingFrameIndex, with -1 meaning that nothing waits, and the size, offset, time and flags go into a BufferInfo of their own. They can't stay in bufferInfo, because that object is overwritten by each dequeue and the encoder side uses it too. I could instead convert the frame at once and hold dstYuv, but I would still need the timestamp and flag kept aside, and holding the decoder buffer leaves the conversion next to the queueing as it is today.

The copy and queue work moves into encodePendingFrame. It asks for an encoder input buffer first and returns RESULT_NONE with the frame still held if there is none. Otherwise it does the same steps as now: read srcYuv.length bytes from the data offset, run YUVCore.cropAndWatermark, put dstYuv into the encoder buffer and queue it with the frame's own time and key-frame flag. Only then does it release the decoder buffer and set the index back to -1.

At its start, drainDecoder looks for a waiting frame before it checks decoderEos or dequeues anything. That order matters. While a frame waits, no later frame, format change or end of stream is taken from the decoder, so frames keep their sequence and the end of stream can't overtake the last picture. It also means srcYuv and the converter still match the held frame, since a decoder format change is only learned through a dequeue.

With the same example, the first call stores index 3 and time 40000 and returns RESULT_NONE, with buffer 3 still ours. If the next call gets encoder input buffer 0, the frame is converted into it and queued at 40000, buffer 3 is released and the result is RESULT_PROGRESS. If the encoder has room at the first attempt, the frame is queued in that same call and the result is RESULT_PROGRESS, just as today.

Returning RESULT_NONE for a waiting frame is a change that a caller may notice: a call in which nothing else moves can now probably report that it was idle, where it used to report progress for a dropped frame. I think that is the honest answer, and it lets the calling loop go on to the encoder. RESULT_RETRY would be wrong, because it asks for an immediate repeat, and that could spin without the encoder ever being emptied.

The held index belongs to one decoder instance. When releaseCodecs tears both codecs down for the planar attempt, an index left over would be read against the new decoder's buffers, so it is set to -1 there, beside the started flags. The frame info needs no reset, as it is only read while the index is valid. Buffers with size zero, the end-of-stream one among them, skip the holding and are released directly as before.

A test should use an encoder that refuses input a few times and then accepts. It should check that every decoded frame is queued exactly once, in order, with its timestamp and key-frame flag, and that its decoder buffer is released only afterwards. A second case should refuse input on the last frame and check that the end of stream follows it. A third should force the fallback while a frame waits and check that the old index is never used on the new decoder.

@@ -4,7 +4,8 @@
  * TrackSink. start must run first: it selects the track, starts the decoder and then the encoder,
  * and sizes the frame arrays. Each drain call feeds compressed samples into the decoder, moves
  * decoded frames into the encoder, and moves encoded buffers to the sink. The end-of-stream flags,
- * the shared bufferInfo and the YUV arrays carry state between these steps. If setup or a drain
+ * the shared bufferInfo, the decoded frame waiting for the encoder and the YUV arrays carry state
+ * between these steps. If setup or a drain
  * step throws while semi-planar is in use, both codecs are rebuilt with planar YUV; a failure
  * under planar surfaces as TranscoderException.
  */
@@ -61,6 +62,12 @@
     private boolean decoderEos;
     private boolean encoderEos;
     private boolean encoderInputEos;//end of stream already queued to the encoder
+    /**
+     * Decoder output buffer whose frame still waits for an encoder input buffer, or -1. Its info
+     * is kept apart from bufferInfo, which the next dequeue overwrites.
+     */
+    private int pendingFrameIndex = -1;
+    private final MediaCodec.BufferInfo pendingFrameInfo = new MediaCodec.BufferInfo();
     private static final String TAG = DYLiveCore.class.getSimpleName();
     private static boolean debug = DYLiveCore.debugEnabled;
 
@@ -276,6 +283,8 @@
         encoder = null;
         decoderStarted = false;
         encoderStarted = false;
+        // The index belongs to the released decoder and means nothing to the next one.
+        pendingFrameIndex = -1;
     }
 
     /**
@@ -372,10 +381,13 @@
     }
 
     /**
-     * Returns NONE when no output is ready or after decoder EOS, RETRY on a buffer or format
-     * change, and PROGRESS after an output buffer (frame or EOS) is released.
+     * Returns NONE when no output is ready, after decoder EOS, or while a frame still waits for the
+     * encoder, RETRY on a buffer or format change, and PROGRESS after an output buffer (frame or
+     * EOS) is released.
      */
     private int drainDecoder(long timeoutUs) throws TranscoderException {
+        // A waiting frame goes first, so later frames, format changes and EOS cannot overtake it.
+        if (pendingFrameIndex >= 0) return encodePendingFrame(timeoutUs);
         if (decoderEos) return RESULT_NONE;
         int result = decoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
         switch (result) {
@@ -415,30 +427,42 @@
             }
         }
 
-        // If no encoder input buffer frees within timeoutUs, the frame is released below without
-        // reaching the encoder.
+        // The decoder buffer is held until the encoder has taken the frame.
         if (bufferInfo.size > 0) {
-            int inputBufIndex = encoder.dequeueInputBuffer(timeoutUs);
-            if (inputBufIndex >= 0) {
-                ByteBuffer outputBuffer = decoderBuffers.getOutputBuffer(result);
-                outputBuffer.position(bufferInfo.offset);
-                // A whole source frame, srcYuv.length bytes, is read from the data offset of the
-                // decoder buffer.
-                outputBuffer.get(srcYuv, 0, srcYuv.length);
-                //裁剪和水印
-                YUVCore.cropAndWatermark(srcYuv, dstYuv);
-                //从编码器中索引inputBefferIndex中获取InputBuffer
-                encoderBuffers.getInputBuffer(inputBufIndex).clear();
-                // The converted frame takes the full dstYuv.length bytes of the encoder buffer
-                // from position zero.
-                encoderBuffers.getInputBuffer(inputBufIndex).put(dstYuv, 0, dstYuv.length);
-                // The key-frame flag and timestamp come from the decoded frame's bufferInfo.
-                boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-                encoder.queueInputBuffer(inputBufIndex, 0, dstYuv.length, bufferInfo.presentationTimeUs, isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            }
+            pendingFrameIndex = result;
+            pendingFrameInfo.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+            return encodePendingFrame(timeoutUs);
         }
         // Render is false because the decoder has no output surface.
         decoder.releaseOutputBuffer(result, false);
+        return RESULT_PROGRESS;
+    }
+
+    /**
+     * Converts the waiting decoded frame into an encoder input buffer, then releases its decoder
+     * buffer and returns PROGRESS. If no encoder input buffer frees within timeoutUs, the frame
+     * keeps waiting and the result is NONE, so that the encoder can be drained first.
+     */
+    private int encodePendingFrame(long timeoutUs) throws TranscoderException {
+        int inputBufIndex = encoder.dequeueInputBuffer(timeoutUs);
+        if (inputBufIndex < 0) return RESULT_NONE;
+        ByteBuffer outputBuffer = decoderBuffers.getOutputBuffer(pendingFrameIndex);
+        outputBuffer.position(pendingFrameInfo.offset);
+        // A whole source frame, srcYuv.length bytes, is read from the data offset of the decoder
+        // buffer.
+        outputBuffer.get(srcYuv, 0, srcYuv.length);
+        //裁剪和水印
+        YUVCore.cropAndWatermark(srcYuv, dstYuv);
+        //从编码器中索引inputBefferIndex中获取InputBuffer
+        encoderBuffers.getInputBuffer(inputBufIndex).clear();
+        // The converted frame takes the full dstYuv.length bytes of the encoder buffer from
+        // position zero.
+        encoderBuffers.getInputBuffer(inputBufIndex).put(dstYuv, 0, dstYuv.length);
+        // The key-frame flag and timestamp come from the decoded frame's own info.
+        boolean isKeyFrame = (pendingFrameInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        encoder.queueInputBuffer(inputBufIndex, 0, dstYuv.length, pendingFrameInfo.presentationTimeUs, isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        decoder.releaseOutputBuffer(pendingFrameIndex, false);
+        pendingFrameIndex = -1;
         return RESULT_PROGRESS;
     }
 
